The scan tab decodes every camera preview frame on the UI thread. The preview callback arrives on the main thread, and a full-frame QR decode runs right there. While it works the screen cannot draw or take touches, so the tab stutters and can drift towards an "application not responding" state on slow devices. Decoding should happen away from the UI thread. The camera must still ask for one frame at a time, and a decoded code must still reach the match screen as message 200 with "zxing_result". A result that finishes after the preview has gone, or after it has been replaced, should be dropped.

Today the fragment opens the default camera in surfaceCreated, starts the preview and registers itself as a one-shot preview callback. Camera delivers preview callbacks on the thread that opened it. Here that is the UI thread, because surfaceCreated runs there. onPreviewFrame then builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs QRCodeReader.decode, all inline. Binarizing and searching a full preview frame is the costliest thing this screen does, and for the whole decode the main looper cannot handle input or draw. That is the weakness I want to remove.

The fix that follows from the class's own structure is a dedicated HandlerThread for decoding. The one-shot callback already gives a natural pace: only one frame is in flight at a time, and the next is requested only after a miss. So a single background looper with a plain Handler is enough, with no queue of frames and no dropping policy to manage. An AsyncTask or an executor would also move the work, but they add pooling and lifecycle rules that this one-frame-at-a-time loop does not need. A HandlerThread's lifetime maps directly onto surfaceCreated and surfaceDestroyed.

I also want the result handled back on the main thread, through a Handler bound to Looper.getMainLooper(). The re-registration call, camera.setOneShotPreviewCallback(this), touches the Camera. Camera is meant to be driven from the thread that opened it, and the field is set to null in surfaceDestroyed on the main thread. Posting the outcome back keeps every Camera call and every read of the field on one thread. Sending message 200 could happen from any thread, since Message.obtain and sendToTarget are thread-safe. Doing it from the same place keeps the order of checks simple.

Passing the frame to another thread is safe here. The callback is registered with setOneShotPreviewCallback, not with buffer-based callbacks, so the camera hands over a freshly allocated byte array each time. Nothing will overwrite data while the decode thread reads it. The preview size is read from the camera parameters on the UI thread, inside onPreviewFrame, before the frame is posted, so the worker never touches the Camera object.

The lifecycle needs care. surfaceCreated starts the thread and creates decodeHandler before opening the camera. If Camera.open() gives nothing, the catch still runs as before. The thread then idles until surfaceDestroyed quits it, which is harmless. surfaceDestroyed quits the thread and clears decodeHandler before it stops and releases the camera. Quitting drops a decode that is queued but not started. A decode that is already running finishes and posts its outcome to the main handler. At that point the camera field is null, or it may hold a new Camera if the surface came back quickly. So the worker keeps the Camera instance the frame came from, and the main-thread step compares it with the current field and discards the outcome if they differ. Without that check, a miss could call setOneShotPreviewCallback on a released camera, and a late hit could post message 200 for a preview the user has already left. onPreviewFrame also returns early when decodeHandler is null, in case a frame slips in after teardown.

Because the posted Runnables are anonymous classes, this inside them would mean the Runnable, not the fragment. So the decode step and the delivery step go into private methods on the fragment, and the Runnables only forward to them. onPreviewFrame's camera parameter shadows the field. I keep the parameter name and make it final so the Runnable captures the frame's own camera. In the delivery method, camera means the field, which is exactly the comparison I want.

Take a 640 by 480 preview frame that holds no code. Today, onPreviewFrame decodes 640×480 luminance bytes on the UI thread, ReaderException is thrown, and the catch re-registers the callback, all before the looper can draw again. Afterwards, onPreviewFrame only reads the size and posts. The decode throws ReaderException on the worker, the text becomes null, and the main thread sees that the source camera is still current and re-registers the callback. The camera's behaviour is the same, but the UI thread does almost no work.

Take the same frame holding a code that reads "ABC". Today, message 200 goes to MatchDeviceActivity.matchActivity.handler with zxing_result set to "ABC", and no further callback is registered, so scanning stops. Afterwards, the same message with the same bundle key and value is sent from the main thread, and again nothing is re-registered. The one visible difference is the teardown case. If the surface is destroyed between the frame and the end of its decode, the hit is now dropped and no message is sent. The note asks for exactly that.

Nothing callers rely on changes. The class name, its no-argument constructor and the interfaces it implements stay as they are, so the activity and the click listener can keep creating it. The test that checks the content frame holds a ScanFragment is unaffected. The comment at the top of the file has to mention that decoding runs off the UI thread and that the decode thread stops along with the camera. The new imports are Handler, HandlerThread and Looper from android.os, next to the existing Bundle and Message imports.

A test should pin down three things. A miss re-requests exactly one frame. A hit posts message 200 with the decoded text under "zxing_result" and requests nothing more. An outcome that arrives after surfaceDestroyed neither touches the camera nor posts a message. With a shadowed Camera and a controllable looper, it can also check that onPreviewFrame itself returns without running the reader on the main thread.

@@ -1,14 +1,19 @@
 /*
  * Camera tab that shows the preview of the default camera on a SurfaceView, rotated 90 degrees,
- * and asks for one preview frame at a time. Each frame is decoded as a QR code over its full size.
+ * and asks for one preview frame at a time. Each frame is decoded as a QR code over its full size
+ * on a background thread, and the outcome is handled back on the UI thread.
  * A miss asks for the next frame. A hit posts message 200 with the text to
  * MatchDeviceActivity.matchActivity's handler and asks for no more frames. The camera is released
- * when the surface is destroyed.
+ * and the decode thread stopped when the surface is destroyed; an outcome that arrives after that
+ * is dropped.
  */
 package com.zxing.fragment;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +37,12 @@
 
 	private Camera camera;
 
+	// Decoding runs on this thread so that a slow frame does not hold up the UI thread, which is
+	// where the preview callbacks arrive.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		SurfaceView preview = new SurfaceView(getActivity());
@@ -41,6 +52,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			// open returns null when there is no back-facing camera, and the call on the next line
 			// then lands in the catch.
@@ -63,6 +77,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (decodeThread != null) {
+			// A decode already running still finishes; deliver() drops its outcome.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -71,22 +91,56 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		if (decodeHandler == null) {
+			return;
+		}
+		// A one-shot callback gets a freshly allocated buffer, so the frame can be handed over as is.
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, size.width, size.height, camera);
+			}
+		});
+	}
+
+	/** Runs on the decode thread and hands the outcome, or null for a miss, to the UI thread. */
+	private void decode(byte[] data, int width, int height, final Camera source) {
+		String text;
 		try {
 			// Only the first width × height bytes are read, which is the luminance plane of the
 			// default NV21 preview format.
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-			// Needs the static matchActivity to be non-null while this tab scans.
-			Message msg = Message.obtain(MatchDeviceActivity.matchActivity.handler, 200);
-			Bundle bundle = new Bundle();
-			bundle.putString("zxing_result", text);
-			msg.setData(bundle);
-			msg.sendToTarget();
+			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false)))).getText();
 		} catch (ReaderException e) {
+			text = null;
+		}
+		final String result = text;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(result, source);
+			}
+		});
+	}
+
+	/** Runs on the UI thread. */
+	private void deliver(String text, Camera source) {
+		// The surface may have gone, or come back with another camera, while the frame was decoded.
+		if (source != camera) {
+			return;
+		}
+		if (text == null) {
 			// no code in this frame: look at the next one
 			camera.setOneShotPreviewCallback(this);
+			return;
 		}
+		// Needs the static matchActivity to be non-null while this tab scans.
+		Message msg = Message.obtain(MatchDeviceActivity.matchActivity.handler, 200);
+		Bundle bundle = new Bundle();
+		bundle.putString("zxing_result", text);
+		msg.setData(bundle);
+		msg.sendToTarget();
 	}
 }
